When the standard deviation calculation produces fewer values than the indicator column has items, the leftover items at the end keep whatever an earlier calculation put there. The indicator then mixes fresh deviations with old ones, for instance from a different period or older prices, and nothing tells the two apart, because the calculation still reports success.

After a calculation, every item that received no deviation should read as NaN, including the whole column when no deviations are produced at all. Items that do receive a value, and the returned result, should stay as they are now.

The calculation pulls deviations from a stream and writes them into the indicator column from index 0 upwards, one per step, until the stream ends. Nothing happens to the column after that point. The comment above the loop says so openly: if the stream is shorter than the column, the remaining items keep their previous values. That is the defect. The column is an output of this method, yet part of it can still hold output from some earlier run.

Take a column that holds 9.0, 8.0, 7.0, 6.0, 5.0 from a previous calculation, and a stream that now yields 0.5, 0.6, 0.7. Under the present loop the column ends as 0.5, 0.6, 0.7, 6.0, 5.0 and the method returns true. The last two numbers look like perfectly good deviations, which is what makes this nasty: a reader of the column has no way to know they belong to another calculation. With the tail blanked, the same input gives 0.5, 0.6, 0.7, NaN, NaN.

I want NaN rather than zero for the blanked items. Zero is a legitimate standard deviation, namely that of a flat run of prices, so using it would swap one misleading number for another. NaN cannot be confused with a real result. The chart probably treats NaN as a gap when it draws the series, but that still has to be checked. I give the value a named constant with a short comment, so the reason for choosing it sits next to it.

Returning false on a short stream is the other option the method's contract hints at. I decide against it. The values that were written are valid, and callers that act on the result would start treating a usable indicator as a failure. It would also leave the old numbers in the column, so the actual fault would remain. The return value therefore stays true in every case where the method returns today.

Blanking the whole column before the loop would also work, but it writes every item twice on the ordinary path where the lengths match. Clearing only from the position where the loop stopped is cheaper in writes, and the loop counter already holds exactly that position. To know where the column ends, I walk it with an enumerator, the same way the method already walks the deviations. The count is finished before the first NaN is written, because changing a collection while enumerating it is a habit these collection types may well reject. The cost is one extra linear pass over the column, which is modest next to the calculation itself.

The edges follow from the loop bound. If the stream and the column have the same length, say five and five, clearing starts at 5 with a count of 5 and writes nothing, so the result matches today's. If the stream is empty, clearing starts at 0 and all five items become NaN instead of keeping five old values. An empty column with an empty stream also writes nothing. A stream longer than the column is a separate matter: the writing loop is the same as before, so whatever setting an item past the end does today, it still does.

The class is created through its no-argument constructor by the indicator implementation, and that constructor is untouched, as is the signature of the calculation method. The new helper is private. The comment above the loop becomes false once the tail is blanked, so it has to be rewritten, and the descriptions of the class and of the method should mention NaN, since anyone reading the column can now meet it there.

A test should prefill the column with recognisable numbers, feed a shorter stream, and check both that the leading items hold the new deviations and that every later item is NaN, using Double.isNaN rather than a primitive equality comparison. Two further cases are worth pinning: equal lengths, where no NaN is added, and an empty stream, where the whole column is blank and the method still returns true.

@@ -10,9 +10,16 @@
 
 /**
  * Strategy class for calculating the Standard Deviation indicator.
+ * Items of the indicator column for which there is no deviation are set to NaN.
  */
 public class StandardDeviationIndicatorStrategy extends IndicatorCalculationStrategy  
 {
+
+	/**
+	 * Marks an item of the indicator column that has no deviation. Zero would not do, because it
+	 * is the valid deviation of a flat run of prices.
+	 */
+	private static final double NO_VALUE = Double.NaN;
 
 	/**
 	 * Initializes a new instance of the <see cref="StandardDeviationIndicatorStrategy"/> class.
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Calculates the entire indicator.
+	 * Calculates the entire indicator. If there are fewer deviations than items in the indicator
+	 * column, the items left over at the end are set to NaN.
 	 * 
 	 * @param dataSource The data source we are working with.
 	 * @param supportingCalculations Supporting calculations.
@@ -61,13 +69,39 @@
 
 		int i = 0;
 		// Values are written in stream order from index 0. If the stream is shorter than the
-		// indicator column, the remaining items keep their previous values.
+		// indicator column, the remaining items are blanked afterwards, so that no value of an
+		// earlier calculation survives.
 		while (stddev.moveNext())
 		{
 			indicatorColumn.setItem(i, stddev.getCurrent());
 			i++;
 		}
 
+		clearFrom(indicatorColumn, i);
+
 		return true;
 	}
+
+	/**
+	 * Blanks all items of a column from the given position to its end.
+	 * 
+	 * @param column The column to work on.
+	 * @param start Index of the first item to blank; nothing is written if it is past the end.
+	 */
+	private void clearFrom(IList__1<Double> column, int start)
+	{
+		// The items are counted before anything is written, so that the column does not change
+		// while it is being enumerated.
+		int count = 0;
+		IEnumerator__1<Double> items = column.getEnumerator();
+		while (items.moveNext())
+		{
+			count++;
+		}
+
+		for (int i = start; i < count; i++)
+		{
+			column.setItem(i, NO_VALUE);
+		}
+	}
 }
